The video frame helper can only hand back the very first frame of a video, which is often black or a title card and makes a poor cover image. A caller should also be able to ask for a given number of still images spread evenly over the whole video, starting at the beginning, and receive their file paths together in time order. Use the same folder and the same image formats as today. If the video's duration is unknown, return just the first frame. Reject a count that is not positive. Existing first-frame calls must keep their present results.

The helper decodes exactly one position. Inside the `map` block it calls `retriever.getFrameAtTime(0)`, saves that bitmap and returns `output`. No parameter reaches that call, so a caller who wants a frame from the middle of a video has no way to ask for it. Many videos open on a fade from black or on a title, so position 0 is frequently the least useful picture to offer as a cover.

The other obstacle is the output name. `saveFirstFrame` builds its path from `temp_image_` plus `System.currentTimeMillis()`, and then appends the extension. Calling that code several times in a loop could produce the same name twice within one millisecond, and the later image would overwrite the earlier one. Several frames from one request therefore need a name that carries an index as well as the timestamp.

I add a `saveFrames` method that takes `type`, `inputPath` and a `count`, and returns a `Flowable<List<String>>`. A list fits better than one emission per frame, because a cover picker probably wants the whole strip at once, and it lets me keep the `try`/`finally` shape with a single retriever. Opening a new `MediaMetadataRetriever` for every frame would work too, but it would parse the same file `count` times. The cost of the list is that nothing is delivered until the last image is saved, and that an exception on one frame fails the whole request and may leave earlier images on disk. I accept that, since an error then reaches the subscriber just as it does for a single frame.

The positions come from the duration metadata, which is a string in milliseconds, while `getFrameAtTime` expects microseconds. I compute `durationMs * 1000 * index / count`. For a 10000 ms video and a `count` of 4, this gives 0, 2500000, 5000000 and 7500000. Dividing by `count` rather than `count - 1` means that the last position always lies before the end of the video, where decoders often have no frame to return. It also avoids a division by zero when `count` is 1. Today the same video can only yield the frame at position 0.

The seek option matters. `getFrameAtTime` with only a time picks the closest sync frame, and a short clip may have just one or two of those, so evenly spaced requests could collapse into identical pictures. `saveFrames` therefore passes `OPTION_CLOSEST`, which is slower but respects the requested position. The first-frame method passes `OPTION_CLOSEST_SYNC` explicitly, which is what the single-argument overload uses, so its picture does not change.

To avoid a second copy of the saving code, I move the decoding and the `BitmapUtil.saveBitmap` call into a private `saveFrame` used by both methods, still with quality 100 and with JPEG or PNG as before. The path building becomes `buildOutputPath`, which takes the name part from its caller. `saveFirstFrame` passes the bare timestamp, so its paths keep their form. With the type `image/jpeg` and a timestamp of 1700000000000, it still produces a file called `temp_image_1700000000000.jpg`. A request for 4 frames at that moment produces `temp_image_1700000000000_0.jpg` to `temp_image_1700000000000_3.jpg`.

The duration can be missing or unparsable. Every computed position would then be 0, and the caller would get `count` copies of one picture. In that case I keep only the first path, so the list has one element and every entry is still a distinct image. A `count` of 0 or less is a programming mistake, so `require` rejects it at call time, before any work is scheduled. The directory is also created at call time.

`VideoWatermarkService` calls `saveFirstFrame(outputExtension, videoPath)`, and that signature and its `Flowable<String>` result stay as they are. One thing still has to be checked: the platform may return a null bitmap for a position that it cannot decode. `saveFrame` passes the bitmap on to `BitmapUtil.saveBitmap` exactly as the first-frame code does now, so the outcome depends on how that method treats null. With more positions per video, this case probably becomes a little more likely.

A test should pin down the four positions and the four indexed names for the 10000 ms example, and the order of the returned list. It should also cover a missing duration giving a single path, a `count` of 0 throwing `IllegalArgumentException`, and the retriever being released when saving throws. For the existing method, it should confirm that position 0 is still requested with `OPTION_CLOSEST_SYNC` and that the file name has no index.

@@ -2,6 +2,8 @@
  * Grabs a video's first frame and writes it as an image file, handing back the file path through a
  * Flowable. saveFirstFrame builds a timestamped path under external storage and delegates to
  * saveFirstFrameToLocal, which decodes on the io scheduler and delivers on the main thread.
+ * saveFrames does the same for several frames spread evenly over the video and hands back all
+ * their paths at once.
  */
 package com.vi.minivideo.expose.watermark
 
@@ -20,6 +22,10 @@
      * 保存视频第一帧数据 返回 第一帧图片存储路径数据
      */
     fun saveFirstFrame(type: String, inputPath: String): Flowable<String> {
+        return saveFirstFrameToLocal(type, inputPath, buildOutputPath(type, System.currentTimeMillis().toString()))
+    }
+
+    private fun buildOutputPath(type: String, name: String): String {
         var isJpg = false
         // The format follows the type string here, e.g. "image/jpeg" gives a .jpg path; anything
         // else falls back to PNG.
@@ -27,14 +33,49 @@
             isJpg = true
         }
         var output =
-                Environment.getExternalStorageDirectory().toString() + "/biugo/.output/record/temp_image_" + System.currentTimeMillis()
+                Environment.getExternalStorageDirectory().toString() + "/biugo/.output/record/temp_image_" + name
         output += if (isJpg) {
             ".jpg"
         } else {
             ".png"
         }
 
-        return saveFirstFrameToLocal(type, inputPath, output)
+        return output
+    }
+
+    /**
+     * 保存视频中均匀分布的多帧数据 按时间顺序返回图片存储路径列表
+     */
+    fun saveFrames(type: String, inputPath: String, count: Int): Flowable<List<String>> {
+        require(count > 0) { "count must be positive: $count" }
+        val now = System.currentTimeMillis()
+        val outputs = List(count) { index -> buildOutputPath(type, "${now}_$index") }
+        File(outputs.first()).parentFile.mkdirs()
+
+        return Flowable.just(inputPath).map<List<String>> { inputFile ->
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(inputFile)
+                val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+                // Without a duration every position would be 0, so only the first frame is saved.
+                val targets = if (durationMs > 0) outputs else outputs.take(1)
+                targets.forEachIndexed { index, output ->
+                    // Milliseconds to microseconds; the last position stays before the end.
+                    val timeUs = durationMs * 1000 * index / count
+                    saveFrame(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST, output, output.endsWith(".jpg"))
+                }
+                targets
+            } finally {
+                retriever.release()
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun saveFrame(retriever: MediaMetadataRetriever, timeUs: Long, option: Int, output: String, isJpg: Boolean) {
+        val bitmap = retriever.getFrameAtTime(timeUs, option)
+        val format = if (isJpg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        BitmapUtil.saveBitmap(bitmap, output, 100, format)
     }
 
     /**
@@ -58,12 +99,7 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(inputFile)
-                val bitmap = retriever.getFrameAtTime(0)
-                if (isJpg) {
-                    BitmapUtil.saveBitmap(bitmap, output, 100, Bitmap.CompressFormat.JPEG)
-                } else {
-                    BitmapUtil.saveBitmap(bitmap, output, 100, Bitmap.CompressFormat.PNG)
-                }
+                saveFrame(retriever, 0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, output, isJpg)
                 output
             } finally {
                 // The retriever is released even when decoding or saving throws, and that error
